Changing the beauty filter during a live stream is abrupt. A new strength takes full effect on the very next frame, and a new style replaces the old one in a single frame, so viewers see a hard jump in the picture. Strength changes should glide to the new value over a short run of frames. A style change should ease the old look out and the new one in. Sending the same style again must cause no reload and no visible dip. The first frame after start or a size change should show the configured look at once, without a transition.

The present code treats a config change as something to finish inside one `process` call. It compares `filterStrength` with `configStrength`, and if they differ it copies the new value across and calls `setParam(0, filterStrength)`. It then compares `defaultStyle` with `filterStyle`, and if they differ it calls `setStyle` with the new model path. The texture is filtered straight afterwards, so the first frame after a change already carries the full new look. On a still photo that is harmless, but on a moving stream it is a visible jump.

Two concrete inputs show it. With an applied strength of 0.3 and a pending 0.5, today the next frame is rendered at 0.5, and every later frame too. With a different style name pending and the strength still 0.3, the next frame is rendered with the new model at 0.3, while the frame before it used the old model at 0.3. Nothing lies between the two looks in either case.

For strength the cure is to walk from the applied value to the pending one over a fixed number of frames. I choose ten. From 0.3 to 0.5 the first frame then gets about 0.32, the fifth about 0.4 and the tenth exactly 0.5. The last step assigns the target itself rather than the computed sum, because float rounding could otherwise leave the two values slightly apart and the strength would never count as settled.

I prefer a fixed number of frames to a fixed step per frame. A constant step assumes a known range for the strength, and nothing in these lines establishes one. With a frame count, a small adjustment and a large one take equally long, whatever scale the config uses. A clock would make the duration independent of frame rate, but it would also make the result depend on timing, and a stalled stream would come back with a jump. Counting frames keeps each call predictable.

A style cannot be interpolated in the same way, because the native filter is given one model path at a time. Running two instances and blending their outputs would need another texture and a blending pass, which is far more than this stage calls for. The strength parameter already offers a way through: fade the old style to zero, swap the model there, then fade the new one up to the pending strength. I take zero to mean no effect, which probably holds for a strength parameter, though it should be checked on a device with the real models.

Worked through for a style change at 0.3, the strength falls by about 0.03 a frame and reaches zero on the tenth. On that same frame the new model is loaded, and the following ten frames climb back to 0.3. If the applied strength is already zero there is nothing to fade out, so the swap happens on the first frame. I push the strength again right after `setStyle`, since loading a model may reset its parameters, and a single frame at some native default would be exactly the flash this work is meant to avoid.

The style comparison has to change as well. Today it uses `!=` on two `String` references, so a config holding an equal name in a different object triggers another `setStyle`. That is wasteful now, but with a fade it would become visible: the effect would dip to nothing and return for no reason. Comparing by value fixes both. I use `TextUtils.equals`, because a null style gets through the present comparison without an exception and the comparison should go on tolerating it.

The target is worked out afresh on every frame, and that covers changes arriving in the middle of a fade. If the strength moves again, a new fade starts from the currently applied value, so there is no jump. If the user returns to the old style while it is still fading out, the styles match once more, the target goes back to the pending strength, and no model is loaded at all. If a third style arrives during the fade-out, the target remains zero and the latest name is the one loaded there.

A new native instance is a special case. `onSizeChanged` creates one and gives it `defaultStyle` and `filterStrength`, which may lag behind the pending values. `StreamManager` builds the filter and hands it a config through `setConfig`, so a chosen style may well be pending before the first frame. Fading there would open the stream with the built-in look and drift away from it, which is worse than today. A flag set in `onSizeChanged` makes the next `process` call jump straight to the pending values, including when a resize interrupts a fade.

The pending fields are probably written from a different thread than the one rendering. I read each of them once at the start of the step, so a single frame never works from two versions of the same field. If a frame sees the new style before the new strength, it only begins the fade-out, and the strength is read again long before it matters.

Callers need no changes. `process` keeps its signature, `StreamManager` goes on passing its optional buffer, and the public fields keep their names and starting values. What a caller can notice is that `filterStrength` and `defaultStyle` now reach the pending values over several frames. I log a strength change when its fade begins rather than at every step, so one adjustment does not become ten messages. The comments that promise delivery on the next call have to be corrected too.

A test with a recording stand-in for the native filter should pin the sequence of calls. For 0.3 to 0.5 it should see ten rising `setParam` values ending in exactly 0.5, then none. For a style change it should see one `setStyle`, made only once the strength is zero. An equal name in a new `String` object should produce no calls, and the first frame after `onSizeChanged` should land on the pending values immediately.

@@ -2,12 +2,13 @@
  * Wraps a native style filter as a GL texture stage. onSizeChanged creates the native instance and
  * loads the current style model and strength. process pushes any pending config changes to that
  * instance, then renders the source texture into textureId[0]. onRelease destroys the instance.
- * setConfig only records the wanted style and strength, and they reach the native filter on the
- * next process call.
+ * setConfig only records the wanted style and strength. The following process calls fade towards
+ * them; only the first frame after onSizeChanged takes them over at once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixdevex.pplive.stream.filter.BeautifyConfigModel;
 import com.sensetime.stmobile.STMobileStreamFilterNative;
@@ -22,6 +23,21 @@
      * instance before making a new one; onRelease resets it to false.
      */
     private boolean instanceCreated;
+    /**
+     * Number of frames one fade takes. A style change needs two fades: out and back in.
+     */
+    private static final int FADE_FRAMES = 10;
+    /**
+     * The running fade: filterStrength moves from fadeStart to fadeTarget, and fadeFrame counts
+     * the steps already taken.
+     */
+    private float fadeStart;
+    private float fadeTarget = filterStrength;
+    private int fadeFrame;
+    /**
+     * True until the current native instance has been through process once; that frame skips fading.
+     */
+    private boolean firstFrame = true;
     public BabyPinkFilter(Context context) {
         this.context = context;
         filterNative = new STMobileStreamFilterNative();
@@ -39,41 +55,74 @@
         // even if it is non-zero.
         final int result = filterNative.createInstance();
         instanceCreated = true;
-        filterNative.setStyle(FilterModelLoader.getModelPath(context, defaultStyle));
-        // Parameter index 0 carries the strength here and in process, so both places must stay in
-        // step.
-        filterNative.setParam(0, filterStrength);
+        applyStyle(defaultStyle);
+        applyStrength(filterStrength);
+        firstFrame = true;
         log("BabyPinkFilter.onSurfaceCreated.result=" + result);
     }
 
     /**
      * Pending values written by setConfig; process compares them with the applied filterStrength
-     * and defaultStyle and pushes only the ones that differ.
+     * and defaultStyle and fades towards them over several frames when they differ.
      */
     public float configStrength = 0.3f;
     public String filterStyle = "filter_style_babypink_1.5.0.model";
 
+    private void applyStyle(String style) {
+        defaultStyle = style;
+        filterNative.setStyle(FilterModelLoader.getModelPath(context, style));
+    }
+
+    private void applyStrength(float strength) {
+        filterStrength = strength;
+        // Parameter index 0 carries the strength.
+        filterNative.setParam(0, strength);
+    }
+
     /**
-     * Applies pending strength and style changes, then filters the texture;
+     * Takes one step towards the pending style and strength. A new style is loaded only once the
+     * old one has faded to zero, and then fades in to the pending strength.
+     */
+    private void stepTowardsConfig() {
+        final String wantedStyle = filterStyle;
+        final float wantedStrength = configStrength;
+        // Compared by value, so sending the same style again causes neither a reload nor a fade.
+        final boolean styleChanging = !TextUtils.equals(wantedStyle, defaultStyle);
+        final float target = styleChanging && !firstFrame ? 0f : wantedStrength;
+
+        if (target != fadeTarget) {
+            log("BabyPinkFilter.processTexture.mFilterStrength=" + target);
+            fadeStart = filterStrength;
+            fadeTarget = target;
+            fadeFrame = 0;
+        }
+        if (firstFrame) {
+            fadeFrame = FADE_FRAMES;
+        }
+        if (filterStrength != fadeTarget) {
+            fadeFrame++;
+            // The last step takes the target itself, so rounding cannot keep the fade running.
+            applyStrength(fadeFrame >= FADE_FRAMES
+                    ? fadeTarget
+                    : fadeStart + (fadeTarget - fadeStart) * fadeFrame / FADE_FRAMES);
+        }
+        if (styleChanging && (firstFrame || filterStrength == 0f)) {
+            log("BabyPinkFilter.processTexture.mFilterStyle=" + FilterModelLoader.getModelPath(context, wantedStyle));
+            applyStyle(wantedStyle);
+            // Sent again in case loading a model resets its parameters.
+            applyStrength(filterStrength);
+        }
+        firstFrame = false;
+    }
+
+    /**
+     * Moves strength and style one step towards the pending values, then filters the texture;
      * returns the source texture when filtering fails.
      */
     @Override
     public int process(int sourceTexture, int width, int height, float[] matrix, byte[] imageData) {
         super.process(sourceTexture, width, height, matrix, imageData);
-        // Exact float comparison, for example configStrength 0.5 against an applied 0.3 triggers
-        // setParam(0, 0.5) once, after which the two are equal and the call is skipped.
-        if (filterStrength != configStrength) {
-            log("BabyPinkFilter.processTexture.mFilterStrength=" + configStrength);
-            filterStrength = configStrength;
-            filterNative.setParam(0, filterStrength);
-        }
-        // Compared by reference, so the style is reapplied whenever setConfig has stored a
-        // different String object from the one applied last.
-        if (defaultStyle != filterStyle) {
-            log("BabyPinkFilter.processTexture.mFilterStyle=" + FilterModelLoader.getModelPath(context, filterStyle));
-            defaultStyle = filterStyle;
-            filterNative.setStyle(FilterModelLoader.getModelPath(context, defaultStyle));
-        }
+        stepTowardsConfig();
 
         int processResult;
         // Without a buffer only the output texture is produced; with imageData the native call
